Forcing a performer today only forces that one performer. Its dependencies are still only suggested, so any that recently ran answer NOT_PERFORMED, and the forced run works on their old data. A caller that wants a full refresh, such as a pull-to-refresh, has no way to ask for that. Provide a way to force a performer and, through it, every dependency beneath it.

In `suggest(boolean forced, Consumer)`, the `forced` argument only affects the performer itself. It skips `shouldPerform()`, it is stored in `this.forced`, and `tryPerform` later uses it to bypass `needsPerforming()`. The dependencies are then started by `suggestQueuedDependencies()`, which calls plain `performer.suggest()` on each one. That is unforced, so every dependency decides for itself through `shouldPerform()`.

Here is an example. A depends on B, and B is a ScheduledPerformer with a 5-minute priority duration that last ran one minute ago. Calling `A.suggest(true)` today queues A as forced. B's `needsPerforming()` is false, B is not queued and has no dependencies, so B notifies NOT_PERFORMED. That counts as success in `performerFinished`, so A goes on to run on B's one-minute-old data. With the new behaviour, asking to force dependencies calls B with the same request. B is queued as forced, actually performs, and A only starts once B reports.

I add a public overload `suggest(boolean forced, boolean forceDependencies, Consumer<PerformerResult> consumer)` that holds the existing logic. The current `suggest(boolean, Consumer)` delegates to it with `forceDependencies` false, so every existing entry point keeps its exact behaviour. I thought about storing the flag in a field next to `forced`. A field would need resetting in `finish` and would leak across runs. Passing it straight into `suggestQueuedDependencies` is simpler, because dependencies are only suggested once, inside the same synchronized block that queues the run.

Forcing dependencies implies forcing the performer itself. It would be odd for a refresh of the whole tree to be skipped at the top just because the top's `shouldPerform()` says no, since the dependencies would then never be suggested at all. So `forced` is widened to `forced || forceDependencies` at the start of the method, and both the `perform` decision and `this.forced` use the widened value.

The propagation is recursive: each dependency is suggested with `suggest(forceDependencies, forceDependencies, null)`, so the whole tree is forced. When the flag is false this is exactly `suggest(false, false, null)`, which matches today's `suggest()`. For edge cases:
- A dependency that is already queued is left alone, because `suggest` does nothing when `isQueued()` is true. Its current run is awaited as before.
- A cycle stops when the walk returns to a queued performer.
- As with any forced suggest, forcing bypasses the NEVER veto in `shouldPerform`. A forced tree therefore also runs dependencies whose priority is NEVER. That is intended for an explicit refresh, but worth stating.

A test should check two things. First, with a dependency whose `needsPerforming()` is false, the three-argument call with `forceDependencies` true makes the dependency's `perform()` run before the parent's. Second, the old two-argument call still yields NOT_PERFORMED from that dependency.

@@ -213,15 +213,22 @@
         suggest(false, consumer);
     }
 
+    public final void suggest(boolean forced, Consumer<PerformerResult> consumer) {
+        suggest(forced, false, consumer);
+    }
+
     /**
      * The consumer is held strongly and is added even when a run is already queued, so it then
      * receives that run's result. When not queued and nothing needs doing, the current observers
-     * are told NOT_PERFORMED outside the lock.
-     */
-    public final void suggest(boolean forced, Consumer<PerformerResult> consumer) {
+     * are told NOT_PERFORMED outside the lock. forceDependencies also forces this performer and
+     * suggests every dependency the same way, so the whole dependency tree runs again; a
+     * dependency that is already queued keeps its current run.
+     */
+    public final void suggest(boolean forced, boolean forceDependencies, Consumer<PerformerResult> consumer) {
         if (consumer != null) {
             addObserver(new PerformerObserverStrongWrapper(new PerformerConsumerObserver(consumer)));
         }
+        forced = forced || forceDependencies;
 
         boolean alreadyFinished = false;
         synchronized (this) {
@@ -236,7 +243,7 @@
                     // Dependencies are subscribed before being suggested, so a dependency that
                     // answers at once on this thread still reaches performerFinished.
                     addQueuedDependencies();
-                    suggestQueuedDependencies();
+                    suggestQueuedDependencies(forceDependencies);
                     // Starts at once only if no dependencies were added or all of them have
                     // already reported.
                     tryPerform();
@@ -469,13 +476,14 @@
         }
     }
 
-    private void suggestQueuedDependencies() {
+    private void suggestQueuedDependencies(boolean forceDependencies) {
         synchronized (this) {
             // Iterates a copy because a dependency answering on this thread calls back into
             // performerFinished, which removes it from queuedDependencies under the same reentrant
-            // lock.
+            // lock. When forcing, each dependency is forced and passes that on to its own
+            // dependencies.
             for (Performer performer : getQueuedDependencies()) {
-                performer.suggest();
+                performer.suggest(forceDependencies, forceDependencies, null);
             }
         }
     }
